BoardView only learns where the balls, quadrants and arrows sit on screen as a side effect of drawing. Until the first frame, every ball and quadrant hit rectangle is null. A tap that arrives early, or a help-screen request for a showcase target, then fails with a NullPointerException. Each redraw also rebuilds the same geometry, even though it only changes when the view is resized.

The layout should be worked out whenever the view gets a size, and drawing should simply paint from it. Hit-testing and tutorial targets should answer correctly once the view has a size, and touches before that should just miss. The board must look the same as it does today.

Today the view has no separate layout step. onDraw builds a transform on the MatrixCanvas helper: it translates by half the padding, scales by the smaller of width/27 and height/27, then shifts one unit for the margin. drawSquare then walks nested save/translate/restore calls to reach each quadrant and each ball. For every shape it draws, it takes the local RectF, draws it, and then runs the helper's current matrix over that same object with mapRect so the stored copy ends up in screen pixels. ballRects and squareRects are therefore filled only inside onDraw. Each frame also allocates fresh rectangles for all 36 balls and 4 quadrants.

The cause of the weakness is that hit geometry is a by-product of painting. ballAt reads ballRects[i][j].contains without any check, and squareAt does the same with squareRects. getPutTarget, getArrowForRotateTarget and getSquareForRotateTarget all read ballRects entries directly. Before the first onDraw every one of those entries is null, so any of these calls throws.

The gesture listener calls ballAt and squareAt straight from touch callbacks. The help player attaches itself to this view and probably asks for those showcase targets while setting up the tutorial, and it may well do that before a frame has been drawn. Drawing is also the wrong trigger for this work. The geometry depends only on viewWidth and viewHeight, and onSizeChanged already receives those.

My plan is to give the view its own board-to-screen Matrix, built in a new layoutBoard method that onSizeChanged calls before it invalidates. The matrix is the same chain as today. setTranslate applies half the horizontal and vertical padding, preScale applies the scale, and preTranslate(1, 1) adds the margin. In board units, quadrant (x, y) therefore starts at (13x, 13y).

layoutBoard maps each quadrant's 12x12 square into squareRects through a small boardRect helper, which creates a RectF and runs mapRect over it. It maps each ball the same way: ball (i, j) of quadrant (x, y) sits at 13x + 4i + 0.5 by 13y + 4j + 0.5, with a 3-unit side. The constructor also calls layoutBoard once, so the arrays are never null. With viewWidth and viewHeight still 0 the scale is 0, every rectangle collapses to an empty one at the origin, contains returns false, and ballAt and squareAt return null instead of throwing.

I considered keeping the MatrixCanvas drawing as it is and adding layout on top of it. That would leave the board geometry written twice, once as nested canvas translations and once as arithmetic, and the two could drift apart. I also considered concatenating the matrix onto the canvas and drawing in board units. That would need a second set of local rectangles next to the screen ones.

The transform is only a uniform scale plus a translation, with no rotation or skew, so painting the screen-space rectangles directly gives the same pixels. drawSquare therefore takes the plain Canvas. It draws squareRects[x][y] with the grey or red fill, then for each cell draws the optional highlight and the oval from ballRects. onDraw shrinks to the two loops over the quadrants. The canvasStack field and its save/restore choreography are no longer needed here. The padding and scale explanation moves to layoutBoard, together with its worked example.

One detail I checked is the highlight paint, which is FILL_AND_STROKE with the default stroke width of zero. That is a hairline, which stays one pixel wide whatever the canvas matrix is, so it looks the same in screen coordinates. The bitmaps are still drawn with fillPaint after the ball loop, so they keep whatever colour and alpha the last ball left on it. That matches today's behaviour, including the odd case where a transparent last ball would hide an arrow.

The arrow rectangles keep their documented meaning. They are set only while the selected quadrant is painted and otherwise keep their last values. The selection is assigned directly by the gesture listener through the package-visible selectedSquare field, so layout cannot react to it. Instead, drawSquare computes them through boardRect at the quadrant's offset: clockwise spans 13x + 6.5 to 13x + 13 across and 13y to 13y + 6.5 down, and counterclockwise is the mirror case. Both are copied into the existing final fields with set, so the listener's view.clockwiseArrowRect reference stays valid.

A worked example on a 1080x1920 portrait view: verticalPadding is 840, the offset is (0, 420) and the scale is 40. Ball (0, 0) runs locally from 0.5 to 3.5, becomes 1.5 to 4.5 after the margin, 60 to 180 after scaling, and lands at (60, 480, 180, 600) on screen. That is the value the draw-time mapping produces today. Quadrant (1, 0) maps from (13, 0, 25, 12) to (560, 460, 1040, 940). So squareAt(800, 700) gives Square(1, 0) under both versions. The difference is that the new version gives it as soon as onSizeChanged has run, while the present one throws until a frame is drawn.

The same board in landscape, 1920x1080, has a horizontal padding of 840 and an offset of (420, 0), again at scale 40. Ball (0, 0) lands at (480, 60, 600, 180). If quadrant (0, 0) is selected, its clockwise arrow maps from (6.5, 0, 13, 6.5) to (720, 40, 980, 300). The portrait equivalent is (300, 460, 560, 720), the same as the arrow the current nested translations produce.

For callers, ballAt and squareAt keep their signatures and results once the view has been drawn. The only observable difference is before the first draw: they now return null, or the right cell once the view is sized, rather than throw. The three target getters likewise return a point at the origin before sizing instead of failing, and the correct centres afterwards. The gesture listener, GameFragment's construction of the view and the players holding a BoardView reference all compile unchanged. No public or package-visible name is renamed.

The file's header comment describes drawSquare mapping rectangles through MatrixCanvas, so it has to be rewritten to describe layoutBoard and painting from stored rectangles. The viewWidth and viewHeight comment mentions the scale in onDraw, which now lives in layoutBoard. The ballRects comment says the entries stay null until the first draw, and the squareRects comment says they are filled during drawing. The onSizeChanged comment has to mention that the layout is rebuilt there. The only new import is android.graphics.Matrix.

Floating-point results can differ in the last bits, because one combined matrix replaces a series of stacked translations. Pixel hit-testing does not care about that. Rotation changes and multi-window resizes go through onSizeChanged, so the rectangles follow every size the view takes.

A test should pin down three things. First, right after construction, ballAt(0, 0) and squareAt(0, 0) return null rather than throwing. Second, after onSizeChanged(1080, 1920, 0, 0) and without any draw, ballAt(120, 540) returns Square(0, 0) and squareAt(800, 700) returns Square(1, 0). Third, after selecting quadrant (0, 0) and drawing once, clockwiseArrowRect equals (300, 460, 560, 720).

@@ -1,8 +1,10 @@
 /*
  * Lays the board out in a 27-unit square logical space, centres it and scales it to the view, and
  * records where each ball, quadrant and rotation arrow lands on screen so touches can be
- * hit-tested. onDraw walks the four quadrants, and drawSquare paints each one and maps its
- * rectangles into screen coordinates through the matrix that MatrixCanvas tracks. Touches go from
+ * hit-tested. Whenever the view size changes, layoutBoard rebuilds the board-to-screen matrix and
+ * maps every ball and quadrant rectangle into screen coordinates, so hit-testing works as soon as
+ * the view has a size. onDraw walks the four quadrants, and drawSquare paints each one straight
+ * from those screen rectangles. Touches go from
  * onTouch into a GestureDetector whose BoardGestureListener reads the game state, updates
  * selectedSquare and calls notifyListener and invalidate. The next onDraw then shows the selection
  * and its arrows.
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.GestureDetector;
@@ -42,18 +45,21 @@
     final RectF clockwiseArrowRect = new RectF(), counterClockwiseArrowRect = new RectF();
     /**
      * Both are set by onSizeChanged and stay 0 until the first size change, which makes the scale
-     * in onDraw 0.
+     * in layoutBoard 0.
      */
     private int viewWidth, viewHeight;
     private PentagoViewListener listener = null;
-    private MatrixCanvas canvasStack = new MatrixCanvas(null);
-    /**
-     * Indexed [column][row] over the 6x6 board, in screen coordinates. The entries stay null until
-     * the first draw.
+    /**
+     * Maps board units to screen pixels. It is rebuilt by layoutBoard for every view size.
+     */
+    private final Matrix boardMatrix = new Matrix();
+    /**
+     * Indexed [column][row] over the 6x6 board, in screen coordinates. layoutBoard rebuilds them
+     * whenever the view size changes, and they are empty rectangles until the view has a size.
      */
     private final RectF[][] ballRects;
     /**
-     * Indexed [column][row] for the four quadrants, filled the same way during drawing.
+     * Indexed [column][row] for the four quadrants, filled the same way by layoutBoard.
      */
     private final RectF[][] squareRects;
     /**
@@ -85,6 +91,7 @@
         game = controller;
         analytics = AnalyticsManager.getInstance();
         gestureDetector = new GestureDetector(context, new BoardGestureListener(this));
+        layoutBoard();
     }
 
     /**
@@ -112,56 +119,80 @@
     }
 
     /**
-     * Draws quadrant (x, y) in a 12x12-unit local space as a 3x3 grid of 4-unit cells, each ball
-     * inset by 0.5 units. Ball (i, j) of quadrant (x, y) is board cell (x*3+i, y*3+j), so for
-     * example quadrant (1, 0), cell (2, 1) is board cell (5, 1).
-     */
-    private void drawSquare(MatrixCanvas canvas, int x, int y) {
+     * Paints quadrant (x, y) from the screen rectangles prepared by layoutBoard. In board units the
+     * quadrant is a 12x12 square holding a 3x3 grid of 4-unit cells, each ball inset by 0.5 units.
+     * Ball (i, j) of quadrant (x, y) is board cell (x*3+i, y*3+j), so for example quadrant (1, 0),
+     * cell (2, 1) is board cell (5, 1).
+     */
+    private void drawSquare(Canvas canvas, int x, int y) {
         boolean selected = (selectedSquare != null && (x == selectedSquare.getX()) && (y == selectedSquare.getY()));
         if (selected) {
             fillPaint.setColor(Color.GRAY);
         } else {
             fillPaint.setColor(Color.RED);
         }
-        RectF rect = new RectF(0, 0, 12, 12);
-        canvas.getCanvas().drawRect(rect, fillPaint);
-        // The rectangle is drawn in local units first and mapped only afterwards, because mapRect
-        // rewrites the stored RectF in place into screen coordinates.
-        squareRects[x][y] = rect;
-        canvas.getMatrix().mapRect(squareRects[x][y]);
-
-        canvas.save();
+        canvas.drawRect(squareRects[x][y], fillPaint);
+
         for (int i = 0; i < 3; ++i) {
-            // The inner save and restore undo the three (0, 4) row steps so each column starts at
-            // the top of the quadrant. The outer pair undoes the three (4, 0) column steps.
-            canvas.save();
             for (int j = 0; j < 3; ++j) {
-                rect = new RectF(0.5f, 0.5f, 3.5f, 3.5f);
+                RectF ball = ballRects[x * 3 + i][y * 3 + j];
                 // The highlight is drawn before the ball so the ball stays visible on top of it.
                 if (game.getBoard().isHighlighted(x * 3 + i, y * 3 + j)) {
-                    canvas.getCanvas().drawRect(rect, highlightPaint);
+                    canvas.drawRect(ball, highlightPaint);
                 }
                 fillPaint.setColor(ballColor(x * 3 + i, y * 3 + j));
-                canvas.getCanvas().drawOval(rect, fillPaint);
-                ballRects[x * 3 + i][y * 3 + j] = rect;
-                canvas.getMatrix().mapRect(ballRects[x * 3 + i][y * 3 + j]);
-                canvas.translate(0, 4);
-            }
-            canvas.restore();
-            canvas.translate(4, 0);
-        }
-        canvas.restore();
+                canvas.drawOval(ball, fillPaint);
+            }
+        }
         // Arrows appear only on the selected quadrant. The clockwise one covers the top-right
         // corner from 6.5 to 13 units and the counterclockwise one the bottom-left corner, each
         // reaching one unit past the 12-unit quadrant into the gap.
         if (selected) {
-            clockwiseArrowRect.set(6.5f, 0, 13, 6.5f);
-            counterClockwiseArrowRect.set(0, 6.5f, 6.5f, 13);
-            canvas.getCanvas().drawBitmap(arrowBitmap, null, clockwiseArrowRect, fillPaint);
-            canvas.getMatrix().mapRect(clockwiseArrowRect);
-            canvas.getCanvas().drawBitmap(negativeArrowBitmap, null, counterClockwiseArrowRect, fillPaint);
-            canvas.getMatrix().mapRect(counterClockwiseArrowRect);
-        }
+            clockwiseArrowRect.set(boardRect(x * 13 + 6.5f, y * 13, x * 13 + 13, y * 13 + 6.5f));
+            counterClockwiseArrowRect.set(boardRect(x * 13, y * 13 + 6.5f, x * 13 + 6.5f, y * 13 + 13));
+            canvas.drawBitmap(arrowBitmap, null, clockwiseArrowRect, fillPaint);
+            canvas.drawBitmap(negativeArrowBitmap, null, counterClockwiseArrowRect, fillPaint);
+        }
+    }
+
+    /**
+     * Rebuilds boardMatrix for the current view size and maps every quadrant and ball into screen
+     * coordinates. The board spans 27 units: a 1-unit margin, two 12-unit quadrants placed 13
+     * units apart, and another margin (1 + 13 + 12 + 1). The longer side gets padding split evenly
+     * so the board is centred. For example, a 1080x1920 view gives verticalPadding 840, an offset
+     * of (0, 420) and a scale of 40, so the board fills the 1080-pixel width. Before the first
+     * size change the scale is 0 and every rectangle is empty, so nothing can be hit.
+     */
+    private void layoutBoard() {
+        int horizontalPadding = Math.max(viewWidth - viewHeight, 0);
+        int verticalPadding = Math.max(viewHeight - viewWidth, 0);
+        float scale = Math.min(viewWidth / 27f, viewHeight / 27f);
+        boardMatrix.setTranslate((float)(horizontalPadding / 2.0), (float)(verticalPadding / 2.0));
+        boardMatrix.preScale(scale, scale);
+        boardMatrix.preTranslate(1, 1);
+        // Quadrant (x, y) starts 13 units per step from the board origin, and each ball sits in a
+        // 4-unit cell inset by 0.5 units.
+        for (int x = 0; x < 2; ++x) {
+            for (int y = 0; y < 2; ++y) {
+                squareRects[x][y] = boardRect(x * 13, y * 13, x * 13 + 12, y * 13 + 12);
+                for (int i = 0; i < 3; ++i) {
+                    for (int j = 0; j < 3; ++j) {
+                        float left = x * 13 + i * 4 + 0.5f;
+                        float top = y * 13 + j * 4 + 0.5f;
+                        ballRects[x * 3 + i][y * 3 + j] = boardRect(left, top, left + 3, top + 3);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a new rectangle given in board units, mapped into screen coordinates.
+     */
+    private RectF boardRect(float left, float top, float right, float bottom) {
+        RectF rect = new RectF(left, top, right, bottom);
+        boardMatrix.mapRect(rect);
+        return rect;
     }
 
     /**
@@ -223,38 +254,21 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvasStack.setCanvas(canvas);
-        canvasStack.save();
-        // The board spans 27 units: a 1-unit margin, two 12-unit quadrants placed 13 units apart,
-        // and another margin (1 + 13 + 12 + 1). The longer side gets padding split evenly so the
-        // board is centred. For example, a 1080x1920 view gives verticalPadding 840, an offset of
-        // (0, 420) and a scale of 40, so the board fills the 1080-pixel width.
-        int horizontalPadding = Math.max(viewWidth - viewHeight, 0);
-        int verticalPadding = Math.max(viewHeight - viewWidth, 0);
-        float scale = Math.min(viewWidth / 27f, viewHeight / 27f);
-        canvasStack.translate((float)(horizontalPadding / 2.0), (float)(verticalPadding / 2.0));
-        canvasStack.scale(scale, scale);
-        canvasStack.translate(1, 1);
-        // The outer loop steps one column by 13 units and the inner loop steps rows. Each save and
-        // restore returns a column to the top row.
+        // The layout is already in screen coordinates, so each quadrant is painted directly.
         for (int i = 0; i < 2; ++i) {
-            canvasStack.save();
             for (int j = 0; j < 2; ++j) {
-                drawSquare(canvasStack, i, j);
-                canvasStack.translate(0, 13);
-            }
-            canvasStack.restore();
-            canvasStack.translate(13, 0);
-        }
-        canvasStack.restore();
+                drawSquare(canvas, i, j);
+            }
+        }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // The size is stored for the onDraw layout, and invalidate forces a redraw at the new
-        // size, which also refreshes every hit rectangle.
+        // The size is stored and layoutBoard refreshes every ball and quadrant hit rectangle at
+        // once, then invalidate forces a redraw at the new size.
         viewWidth = w;
         viewHeight = h;
+        layoutBoard();
         invalidate();
     }
 
